Choosing a maintenance template in the plan form has two rough edges. Picking the template that is already selected applies it again and silently overwrites any name or category the user typed after the first pick. Picking a key that matches no template records the new key in the form but leaves the plan still carrying the previous template's key, so the two disagree. Re-selecting the current key should change nothing. An unmatched key should be recorded in the plan as well, without touching the user's name or category. The lookup should also read more clearly.

The template kind, the one that falls into the default branch of invoke, does three things in a row. It stores the raw key String in serviceState. It walks MaintenanceTemplates.templates with a do/while loop that breaks with next set to null when the iterator runs out. If a template was found, it replaces the MaintenancePlan held in textState with a copy that takes the template's name, category and key through MaintenancePlan.copy$default with the mask 4186099. If nothing matched, the plan is left untouched.

Two real problems come out of that shape. The first is that the branch never looks at what was selected before. A dropdown typically reports the chosen value again when the user taps the item that is already selected. Each time, the template's name and category are copied into the plan again, and any edit the user made to those fields is lost. Suppose templates contain key "oil" with name "Oil change", the selection is already "oil", and the user has renamed the plan to "Synthetic oil". Picking "oil" again today resets the name to "Oil change". I want that pick to be a no-op, so the name stays "Synthetic oil".

The second problem is the unmatched key. The existing comment says the key is stored even when no template matches it, and that "the plan is left untouched" in that case. Move from "oil" to a key such as "custom" that is not in the list, and serviceState now holds "custom" while the plan's template key still says "oil". Anything that later reads the plan's key probably believes the old template is still applied. I want the plan's template key to follow the selection in that case too, while name and category stay as the user left them.

For the no-op I compare the incoming key with serviceState.getValue() before storing anything, and return unit early on a match. I use key.equals(previousKey) rather than the reverse so that a null initial value simply compares unequal and does not throw. There is one assumption I still have to check. If a screen ever seeds serviceState with a key but leaves the plan without that template's fields, the first explicit pick of that same key would no longer fill them in. The only construction I know of builds kind 0, so this branch's seeding probably comes from a screen where the key and the plan start out consistent. That is worth confirming where this kind is created.

For the unmatched case I considered clearing the plan's template key to null or an empty string. I do not know whether that field is nullable, and nothing in this class shows an empty key meaning "no template". Writing the raw key itself uses a value the branch already treats as the selection, and it keeps the plan and serviceState agreeing. The mask has to differ from the matched case. 4186099 clears bits 2, 3 and 13, which go with the name, category and key arguments. For the key alone I clear only bit 13 from the all-ones value 4194303, which gives 4186111. Every other argument stays null, false or 0 exactly as in the existing call, so only the template key changes.

The lookup moves into a private static helper, findTemplate, which returns the first template whose key equals the argument, or null. A plain while loop with an early return says the same thing as the do/while-with-break without the dangling next variable and the cast inside the loop condition. It keeps the first-match rule, so duplicate keys still resolve to the first template in list order. The comment about that rule moves with it. I keep the helper private so nothing outside the class gains a new dependency.

The matched path is unchanged in effect. It still copies name, category and maintenanceTemplate.key with mask 4186099 and keeps the plan's other fields. The only difference is that the plan is read once into a local before either copy. The file's header comment describes the kind as storing a key and copying the template's name, category and key into a plan. It gets two more sentences, one for the re-selection no-op and one for the unmatched key being written to the plan. The inline comment that says the plan is left untouched without a match becomes false, so it is replaced.

Kinds 0 and 1 are not touched. The constructor signature and the public fields stay as they are, so the existing construction with kind 0 compiles and behaves the same. The return value is still unit on every path, including the new early return.

Tests should pin down four things. Picking the key already held in serviceState must leave both states exactly as they were, including a plan whose name differs from the template's. Picking a different matching key must copy name, category and key from the first template with that key, with the order checked by a list holding a duplicate key. Picking an unknown key must set serviceState to it and set only the plan's template key to it, with the name and category from the previous template still present. Finally, a first pick when serviceState holds null must go through the normal path rather than failing on the comparison.

@@ -3,7 +3,8 @@
  * choosing which edit. The edit is one of three: change one field of a ScheduleEvent and reset a
  * related text value, rename a MaintenancePlan and clear text, or store a template key and copy
  * that template's name, category and key into a plan. The two state fields hold different types
- * depending on the kind.
+ * depending on the kind. Re-selecting the template key that is already stored changes nothing,
+ * and a key that matches no template is still written to the plan's template key.
  */
 package app.garage.ui;
 
@@ -29,6 +30,19 @@
         this.kind = kind;
         this.serviceState = serviceState;
         this.textState = textState;
+    }
+
+    // Returns the first template whose key matches, or null when none does; duplicate keys
+    // resolve to the first template in list order.
+    private static MaintenanceTemplate findTemplate(String key) {
+        Iterator iterator = MaintenanceTemplates.templates.iterator();
+        while (iterator.hasNext()) {
+            MaintenanceTemplate template = (MaintenanceTemplate) iterator.next();
+            if (template.key.equals(key)) {
+                return template;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,24 +83,24 @@
                 CallbackDelegate delegate2 = ComposableCallbacks.delegate;
                 // For this kind serviceState holds the raw key String and textState holds the
                 // MaintenancePlan; the key is stored even when no template matches it.
+                // Picking the key that is already selected changes nothing, so edits made to the
+                // plan's name or category after the template was applied survive a re-selection.
+                Object previousKey = serviceState.getValue();
+                if (key.equals(previousKey)) {
+                    return unit;
+                }
                 serviceState.setValue(key);
-                // Find the first template whose key matches
-                Iterator iterator = MaintenanceTemplates.templates.iterator();
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (!((MaintenanceTemplate) next).key.equals(key));
-                // With no matching key the loop ends with null and the plan is left untouched;
-                // duplicate keys resolve to the first template in list order.
-                MaintenanceTemplate maintenanceTemplate = (MaintenanceTemplate) next;
+                MaintenanceTemplate maintenanceTemplate = findTemplate(key);
+                MaintenancePlan plan = (MaintenancePlan) textState.getValue();
                 if (maintenanceTemplate != null) {
                     // Only the name, category and template key are copied from the template; the
                     // plan's other fields keep their values.
-                    textState.setValue(MaintenancePlan.copy$default((MaintenancePlan) textState.getValue(), null, maintenanceTemplate.name, maintenanceTemplate.category, null, null, null, null, null, null, null, null, maintenanceTemplate.key, false, 0, 0, null, null, null, null, 4186099));
+                    textState.setValue(MaintenancePlan.copy$default(plan, null, maintenanceTemplate.name, maintenanceTemplate.category, null, null, null, null, null, null, null, null, maintenanceTemplate.key, false, 0, 0, null, null, null, null, 4186099));
+                } else {
+                    // With no matching key only the plan's template key follows the selection, so
+                    // it never keeps pointing at the previously chosen template; name and category
+                    // stay as they are.
+                    textState.setValue(MaintenancePlan.copy$default(plan, null, null, null, null, null, null, null, null, null, null, null, key, false, 0, 0, null, null, null, null, 4186111));
                 }
                 return unit;
             }
